The time-slot picker can only show the list it was given when it was created. Slots are often loaded or refreshed after the dialog is already on screen, for example when availability comes back from the server or a different date is picked. Today the dialog keeps its old rows. A list that was null at creation leaves the dialog with nothing but its title. Opening the dialog again stacks a second dialog over the first. The open picker should be able to take a new set of slots and show them in place. Tapping a row must then report the right slot.

Today the provider stores the list of TimeSlotDataModel items once, in the constructor. DropDownListDialog then builds a dialog and finds the RecyclerView in a local variable. If DataModels is non-null, it creates a TimeSlotListAdapter in another local and attaches it. Once the method returns, nothing keeps hold of the RecyclerView or the adapter. No method lets a caller hand over new slots either. The only way to change what the user sees is to call DropDownListDialog again. The method's own comment says that creates a fresh Dialog and replaces the dialog field, so the first dialog stays open and is never dismissed by a click.

This matters for time slots in particular. They usually depend on something that changes while the picker is open, such as a chosen date or a network answer. A caller that opens the picker at once, with an empty or null list, and fills it when the data arrives has no clean route. With a null list the current code attaches no adapter, and the dialog shows only its title for as long as it stays open.

I want one public entry point that replaces the slots. If the dialog is showing, its rows should be rebuilt straight away. If it is not showing, the new list should simply be used the next time DropDownListDialog runs. To make that work, the RecyclerView becomes a field. Binding the list to it moves into a small private method that DropDownListDialog and the new update method both call. That helper keeps the existing rule: a non-null list gets a new TimeSlotListAdapter, and a null list gets no adapter. It calls setAdapter(null) so that a list which was visible and is then replaced by null really disappears. The layout manager and setHasFixedSize(true) stay in DropDownListDialog, set once per dialog. They do not depend on the data, so it is harmless that they now run even when the list is null.

The code suggests a second approach that I am not taking. I could keep the first adapter, clear the stored ArrayList, add the new items, and call notifyDataSetChanged. That needs the adapter to keep the very same list reference, which it probably does but I would have to check. It would also clear the ArrayList the caller passed in at construction. That list is the caller's own object, and silently emptying it is a surprise. Worse, if the caller passes that same list back after changing it, clearing it before addAll leaves it empty. Replacing the reference and building a fresh adapter avoids all of that. The adapter is cheap, the list is short, and nobody's list gets mutated. The constructor still stores the reference exactly as before, so callers that pass a list and never update it see no difference.

ClientListItemClick keeps its order: call the listener with the stored spinnerType, then show the toast, then dismiss. It needs one addition. Once the adapter can be swapped while the user is touching the list, a click can probably arrive for a row of the old adapter. It could also arrive with RecyclerView's no-position value of -1, if the adapter reports getAdapterPosition during the swap. Either way, that position may not fit the current DataModels. Today DataModels.get(pos) would throw and crash the screen. I will ignore any position outside the bounds of the current list, and also ignore clicks when the list is null. Dropping a tap that no longer refers to a real row is the right outcome: the user sees the new rows and taps again. For every position inside the list, the behaviour is unchanged.

Take an example. A provider is built with three slots and the dialog is opened; afterwards five slots arrive. Under the present lines the caller can only call DropDownListDialog again. A second dialog with five rows opens over the first, and a tap on row 4 dismisses the new one while the old three-row dialog remains. Under the new lines the caller passes the five slots to the update method. The open dialog's RecyclerView gets a new adapter over those five items. A tap on position 4 reports the fifth slot with the stored spinnerType, toasts its time and dismisses the only dialog.

Second example. The provider is built with null and the dialog opened. Today it shows the title and nothing else, for good. Later the caller supplies a list of two slots. With the new code the helper sees a non-null list and attaches an adapter, so two rows appear beneath the title. Passing null afterwards clears the adapter again, and the dialog returns to showing only its title.

Other edge cases. An update before DropDownListDialog has ever run, or after the dialog has been dismissed, only stores the list. The update method checks that dialog is non-null and isShowing, and that the RecyclerView field is set, before touching any view. So it never binds into a stale view hierarchy, and the next DropDownListDialog picks up the stored list through the same helper. The update touches views, so callers should make it on the main thread, as with any RecyclerView change. The doc comment on the new method says so. The class header comment also has to mention that the slots can be replaced while the dialog is open. Its statement that DropDownListDialog must run before any click is still true.

Tests should pin down several things. An update while the dialog is showing changes the item count the RecyclerView's adapter reports. An update while the dialog is hidden does not touch views, and the next DropDownListDialog shows the new items. Null and non-null lists alternate correctly. ClientListItemClick with an in-range position forwards DataModels.get(pos) together with the constructor's type string. A position of -1, or one equal to the list size, calls neither the listener nor dismiss.

@@ -4,7 +4,8 @@
  * constructor stores its inputs, and DropDownListDialog builds and shows the dialog.
  * TimeSlotListAdapter then calls ClientListItemClick, which forwards the slot, toasts its time and
  * dismisses the dialog. DropDownListDialog must be called before any click, because the handler
- * uses the dialog field it sets.
+ * uses the dialog field it sets. updateTimeSlots replaces the slots; an open dialog shows the new
+ * list at once, otherwise it is used the next time DropDownListDialog is called.
  */
 package com.teltetix.buildprosnew.Utils;
 
@@ -31,6 +32,7 @@
     String title, spinnerType;
     TimeSlotDialogProvider.OnListClick onListClick;
     ArrayList<TimeSlotDataModel> DataModels;
+    RecyclerView recyclerViewSpinner;
 
     public TimeSlotDialogProvider(Context context, String title, ArrayList<TimeSlotDataModel> DataModels, String SpinnerType, TimeSlotDialogProvider.OnListClick onListClick) {
         this.context = context;
@@ -62,16 +64,10 @@
 
         AppCompatTextView txt_title = dialog.findViewById(R.id.txt_title);
         txt_title.setText(title);
-        RecyclerView recyclerViewSpinner = dialog.findViewById(R.id.recyclerViewSpinner);
-
-        TimeSlotListAdapter spinnerListAdapter;
-        // With a null list no adapter is attached, and the dialog shows only its title.
-        if (DataModels != null) {
-            recyclerViewSpinner.setLayoutManager(new LinearLayoutManager(context));
-            recyclerViewSpinner.setHasFixedSize(true);
-            spinnerListAdapter = new TimeSlotListAdapter(context, DataModels, TimeSlotDialogProvider.this);
-            recyclerViewSpinner.setAdapter(spinnerListAdapter);
-        }
+        recyclerViewSpinner = dialog.findViewById(R.id.recyclerViewSpinner);
+        recyclerViewSpinner.setLayoutManager(new LinearLayoutManager(context));
+        recyclerViewSpinner.setHasFixedSize(true);
+        bindTimeSlots();
 
 
         dialog.setCancelable(true);
@@ -80,8 +76,37 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the slots shown by this provider. If the dialog is showing, its list is rebuilt at
+     * once; otherwise the new slots are used the next time DropDownListDialog is called. A null
+     * list leaves the dialog with only its title. Call this on the main thread.
+     */
+    public void updateTimeSlots(ArrayList<TimeSlotDataModel> newDataModels) {
+        this.DataModels = newDataModels;
+        if (dialog != null && dialog.isShowing() && recyclerViewSpinner != null) {
+            bindTimeSlots();
+        }
+    }
+
+    private void bindTimeSlots() {
+        // With a null list no adapter is attached, and the dialog shows only its title. A fresh
+        // adapter is built for each list so the caller's list is never cleared or modified.
+        if (DataModels != null) {
+            TimeSlotListAdapter spinnerListAdapter = new TimeSlotListAdapter(context, DataModels, TimeSlotDialogProvider.this);
+            recyclerViewSpinner.setAdapter(spinnerListAdapter);
+        } else {
+            recyclerViewSpinner.setAdapter(null);
+        }
+    }
+
     @Override
     public void ClientListItemClick(int pos, String Type) {
+
+        // A click can arrive for a row of a list that has just been replaced; a position outside
+        // the current list no longer names a slot and is ignored.
+        if (DataModels == null || pos < 0 || pos >= DataModels.size()) {
+            return;
+        }
 
         // pos indexes the list handed to the adapter; the adapter's Type is ignored in favour of
         // the stored spinnerType, and the listener is called before the toast and the dismissal.
